Submitting a daily record or plan does not reliably store what was actually sent. The form fields are read on a background thread. After the server accepts the record, the form is read a second time and stamped with a new submit time, so the row saved as submitted can differ from what the server received. If the progress dialog is backed out of, the form can be edited in the meantime, and a second submit can start while the first is still pending. The locally stored submitted record should be exactly what was sent, and only one submit should run at a time.

Today the submit button's listener checks that title and body are filled, shows the progress dialog and starts a plain thread. That thread calls setParam and then SavePlan.submit(handler, param). setParam calls getText() on title, date, time and body and writes the results into the shared Bundle param. So the views are read off the UI thread, and the Bundle the activity keeps using is mutated from a second thread.

The larger problem shows up when the answer arrives. On result 181 the handler calls save(true), and save begins with setParam again. That second call reads the views a second time and overwrites key[5], the "Time" entry, with Functional.sdf6.format(new Date()) at that moment. The row that SavePlan.saveDB writes with obligate "1" is therefore built from a fresh reading of the form and a later submit stamp, not from the values that went to the server. At best the stored Time is off by however long the request took. At worst the content itself differs.

Here is a concrete case. A user types title "A", taps submit, presses back to dismiss the dialog (it is a default ProgressDialog, so back dismisses it), and changes the title to "B" before the 181 message arrives. Under the present lines the server received "A", but the local row marked obligate "1" says "B". That row is later shown locked as submitted, because setValue makes the views unfocusable when key[12] is "1". The same window allows a second tap on submit, which starts another thread that runs setParam and sends param again while the first request is still pending. Two answers then come back, and each one saves a row and clears the form. The customer fields behave the same way: onActivityResult and the delete button write to param, so a customer picked during a pending submit can leak into the stored "submitted" copy.

The cause is that param serves as both the live form state and the record in flight. My fix separates them. When submit is tapped, I call setParam on the UI thread inside the click listener and take a copy with new Bundle(param). I keep that copy in a new field for the pending submission and hand the same copy to the thread. The thread then only calls SavePlan.submit with it, and never touches the views or the shared Bundle.

When the handler runs, it first dismisses the dialog as before. It then takes the pending copy into a local and clears the field, so the next submit is possible whatever the result was. This happens before super.handleMessage and before the switch. That way a 180, a 181, or any other what that MyHandler itself deals with all end the pending state. On 181 the handler stores exactly that copy with obligate "1" and then calls setValues as before. On 180 it only shows the failure toast, so the form keeps what the user typed and they can retry.

To store a given Bundle without re-reading the form, I split the current save(boolean issub) in two. A new private store(Bundle record, boolean issub) holds the existing loop: every key except key[10] (CodeWord) and "code" is copied as a string into ContentValues, obligate is set to "1" or "0" from issub, and SavePlan.saveDB(table, c) is called. The other part is a parameterless save() for the save button, which keeps the current local-save behaviour: setParam, then store(param, false). The save button's call changes from save(false) to save(). The stored column set and the obligate values stay the same, so nothing that reads those tables is affected.

For the single-submit rule, I check the pending field at the top of the submit listener. If a submission is still outstanding, tapping submit shows the progress dialog again and returns. That tells the user something is already running instead of doing nothing silently. It also avoids launching a second request built from whatever the form holds now.

I considered making the dialog non-cancelable instead, which would remove the editing window entirely. I decided against it. If SavePlan.submit ever fails to post a message, for example because it throws before reaching the handler, the user would be stuck behind a dialog they cannot close. SavePlan.submit probably always answers with 180 or 181, but that still has to be checked, and a cancelable dialog combined with a guard and a snapshot is safe either way. With the copy in place, edits made after backing out no longer matter for correctness. The only leftover effect is that a later 181 still clears the form through setValues, which is what happens today too.

Another option was to keep reading on the thread but pass values from the UI thread through final locals. That means threading every field through by hand, and it still leaves the handler's second setParam restamping Time. Copying the whole Bundle after a normal setParam reuses the existing code path. It also carries whatever else param holds for an edited record, such as the nub or customer entries that arrived with the extras, into both the request and the stored row unchanged.

new Bundle(param) makes a shallow copy, and that is enough here. Every value setParam and onActivityResult place in it is a String or the int code, so nothing mutable is shared. The copy also keeps the "code" int, which store skips exactly as save did, and CodeWord, which the request needs and the stored row omits as before.

Several comments become false and need fixing. The class comment says submit sends param through SavePlan.submit on a background thread and that on success the handler stores "the record". It should say that a copy filled on the UI thread is sent, that only one submit runs at a time, and that the same copy is stored. The comment in the submit listener about setParam reading the fields from the background thread goes away, replaced by one explaining the copy. The comment above the handler should say that the copy that was sent is what gets saved. setParam's doc should note that it reads views and so belongs on the UI thread.

For a daily record (code 0) submitted with title "A", PlanTime "2024-05-01 09:30" and no customer, the request carries those values and a Time stamped at the tap. Under the new lines the stored row has the same Time and title "A" with obligate "1", even if the form changed before the answer came. On a 180 the field is cleared, the form is untouched, and a second tap sends a new copy. For a plan (code 1) nothing about PlanTime changes: setParam still leaves it unset, and so does the copy.

A test should drive a submit, change the title on the form before delivering 181 to the handler, and then check that the row written to the table carries the original title, the original Time and obligate "1". It should also tap submit twice before any answer and assert that SavePlan.submit is reached only once. Finally it should deliver 180 and confirm that a following submit goes out and that the form still holds the typed values.

@@ -3,9 +3,9 @@
  * Woolinte_Daily) or a plan (code 1, table Woolinte_Plan, with the date and time inputs hidden).
  * The intent extras Bundle is kept as param and acts as the working record: setParam copies the
  * user and the field values into it under the names in key. Save writes it locally through
- * SavePlan.saveDB, and submit sends it through SavePlan.submit on a background thread. The
- * MyHandler reacts to results 180 and 181; on success it stores the record as submitted and resets
- * the form.
+ * SavePlan.saveDB. Submit fills it on the UI thread and hands a copy of it to SavePlan.submit on a
+ * background thread; only one submit runs at a time. The MyHandler reacts to results 180 and 181;
+ * on success it stores that same copy as submitted and resets the form.
  */
 package com.media.wlgjty.xundian.logandplan;
 
@@ -44,6 +44,8 @@
 	private View selectbtype, deletebtype;
 	private View sub, save;
 	private Bundle param;
+	/** The copy of param sent by the submit still waiting for an answer, or null when none is. */
+	private Bundle submitting;
  	private View[] goneview;
 	private MyHandler handler;
 	private ProgressDialog pd;
@@ -101,13 +103,16 @@
 		pd = new ProgressDialog(this);
 		pd.setTitle("请稍等");
 		pd.setMessage("正在提交！");
-		// Dismisses the progress dialog before handling the message; on 181 the record is saved
-		// locally with obligate "1" and the form is cleared for a new entry.
+		// Dismisses the progress dialog and ends the pending submit before handling the message;
+		// on 181 the copy that was sent is saved locally with obligate "1" and the form is cleared
+		// for a new entry.
 		handler = new MyHandler(this, false) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (pd != null)
 					pd.dismiss();
+				Bundle sent = submitting;
+				submitting = null;
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 180:
@@ -115,7 +120,8 @@
 					break;
 				case 181:
 					Functional.SHOWTOAST(context, "提交成功");
-					save(true);
+					if (sent != null)
+						store(sent, true);
 					setValues();
 					break;
 				}
@@ -188,16 +194,24 @@
 		sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submit still waiting for its answer blocks a second one from the same form.
+				if (submitting != null) {
+					pd.show();
+					return;
+				}
 				if (Functional.isTVEmpty(title,body))
 					Functional.SHOWTOAST(JihuaBody.this, "请先填写信息！");
 				else {
+					// The fields are read here on the UI thread, and the thread gets its own copy
+					// of param, so later changes to the form cannot alter what is sent or what is
+					// stored once the server accepts it.
+					setParam();
+					submitting = new Bundle(param);
+					final Bundle sent = submitting;
 					pd.show();
-					// The network submit runs off the UI thread; setParam reads the text fields
-					// from that thread before handing param to SavePlan.submit.
 					new Thread() {
 						public void run() {
-							setParam();
- 							SavePlan.submit(handler, param);
+ 							SavePlan.submit(handler, sent);
 						}
 					}.start();
 				}
@@ -210,7 +224,7 @@
 				if (Functional.isTVEmpty(title, body))
 					Functional.SHOWTOAST(JihuaBody.this, "请先填写信息！");
 				else {
-					save(false);
+					save();
 					Functional.SHOWTOAST(JihuaBody.this, "保存成功！");
 					setValues();
 				}
@@ -232,15 +246,25 @@
 
 	}
 
-	private void save(boolean issub) {
+	/**
+	 * Saves the current form as a local, unsubmitted row.
+	 */
+	private void save() {
 		setParam();
+		store(param, false);
+	}
+
+	/**
+	 * Writes record to table as one row, marked as submitted when issub is true.
+	 */
+	private void store(Bundle record, boolean issub) {
 		ContentValues c = new ContentValues();
 
-		for (String k : param.keySet()) {
-			// CodeWord and the int code entry are left out of the stored row; every other param
+		for (String k : record.keySet()) {
+			// CodeWord and the int code entry are left out of the stored row; every other record
 			// entry is copied as a string.
 			if (!key[10].equals(k) && !"code".equals(k))
-				c.put(k, param.getString(k));
+				c.put(k, record.getString(k));
 		}
 		// obligate records the state: "1" after a successful submit and "0" for a local save,
 		// which setValue later uses to lock the form.
@@ -255,6 +279,7 @@
 	/**
 	 * 对param 赋值
 	 * 
+	 * Reads the form views, so it runs on the UI thread; submit copies param right after it.
 	 */
 	public void setParam() {
 
